The lord finish check is only tested on hands where the farmers can answer nothing, so it would still pass if `isLordFinishedSafe` always said yes. Add cases where a farmer can take over the lead, and one where a near-answer is not enough. A check that wrongly calls a finish safe would make the robot play carelessly, and nothing would catch it.

`lordFinishCheckWeighsTheFarmersHands` builds a lord's hand of a pair of 2s and the big joker (values 13, 13, 15). It takes the first plan from `getAllCardCombLists()` and asserts that `isLordFinishedSafe` is true when the farmers hold twelve and eight small cards in pairs. That is the only call to the check in this class, and it only expects true. An implementation that returns true without looking at the farmers would pass. The test's name says the farmers' hands are weighed, but nothing shows that a strong farmer hand changes the answer.

I want the opposite side pinned down with a new test alongside the existing one. A bomb of 3s (1, 1, 1, 1) beats the pair of 2s whatever the pair is. So giving it to the previous farmer in one call, and to the next farmer in another, should make the finish unsafe both times. Testing both positions matters because the method takes the two farmers' stores as separate arguments. A check that looked only at one of them is exactly the kind of slip these cases catch. The bombs can't come from jokers, because the lord holds 15, so no farmer can have a rocket. Keeping every farmer card below 14 also keeps the cases easy to follow.

A second weakness is a lord whose pair is not the top pair. With 3, 3, 15 (a pair of 5s and the big joker), a farmer holding a pair of aces (12, 12) and no bomb can beat the pair. The finish should therefore be unsafe. This probes the check's comparison of ordinary combs, not only bombs. For example, today the suite says nothing about `isLordFinishedSafe(plan, store(3, 3, 15), store(1, 2, 4, 5, 6, 12, 12), store(7, 8, 9, 10))`. After this change it must be false, while the original call with only small pairs must still be true.

To sharpen the positive side I also add a case where a farmer's best card is the small joker (14), with only loose singles and low pairs besides. The small joker cannot beat the big joker, and nothing beats the pair of 2s, so the finish stays safe. This guards against a check that treats "holds a joker" as "can answer".

I stay with the calls the class already makes: `store`, `getAllCardCombLists().get(0)`, and the four-argument `isLordFinishedSafe`. The only new dependency is `assertFalse` from the JUnit `Assert` class already imported from, so one static import joins the others. I don't touch the existing assertion or the other tests. The first plan for these three-card hands is probably the pair plus the single, which is all these cases assume.

@@ -1,6 +1,7 @@
 package cn.solteto.xlddzrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,24 @@
 		ALCardStore lord = store(13, 13, 15);
 		assertTrue(ex.isLordFinishedSafe(lord.getAllCardCombLists().get(0), lord,
 				store(1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6), store(7, 7, 8, 8, 9, 9, 10, 10)));
+		// The small joker does not answer the big one, and nothing answers the 2s.
+		assertTrue(ex.isLordFinishedSafe(lord.getAllCardCombLists().get(0), lord,
+				store(1, 2, 3, 4, 14), store(7, 7, 8, 8)));
+	}
+
+	@Test
+	public void lordFinishCheckFailsWhenAFarmerCanAnswer() {
+		GeneralExecutor ex = new GeneralExecutor(new ALRobot1());
+		ALCardStore lord = store(13, 13, 15);
+		// A bomb of 3s beats the pair of 2s, in the previous farmer's hand or the next one's.
+		assertFalse(ex.isLordFinishedSafe(lord.getAllCardCombLists().get(0), lord,
+				store(1, 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5), store(7, 7, 8, 8, 9, 9, 10, 10)));
+		assertFalse(ex.isLordFinishedSafe(lord.getAllCardCombLists().get(0), lord,
+				store(2, 2, 3, 3, 4, 4, 5, 5, 6, 6), store(1, 1, 1, 1, 7, 7, 8, 8)));
+		// Without the 2s, a farmer's pair of aces beats the lord's pair of 5s.
+		ALCardStore weak = store(3, 3, 15);
+		assertFalse(ex.isLordFinishedSafe(weak.getAllCardCombLists().get(0), weak,
+				store(1, 2, 4, 5, 6, 12, 12), store(7, 8, 9, 10)));
 	}
 
 	@Test
